A GoogleMapListenerReset can pass null to more than one GoogleMap method only through variant 0, which is fixed to i, j, k and l. A caller who wants any other combination, say A and B, has to build one function per method and invoke each in turn.

Let a reset optionally take further variants when it is constructed, applied after the first one, in the order given, in a single invocation. Each further variant should mean exactly what it means as a single variant today. Resets built with one variant must behave as they do now, and invoking still returns Unit.

The class is a no-argument function holding a GoogleMap and one int. When it is invoked, the switch on this.variant picks a branch, and that branch passes null to the map and returns Unit. Variant 0 is the one grouped case: it runs i, j, k and l in order. Variants 1 through 18 each reach exactly one method, and everything else falls to the default branch and reaches B. So the only combination available in a single function is the one hard-wired into variant 0.

The need comes from that shape. A place that expects one Function0 cannot be handed "A and then B"; the caller has to wrap two resets in a lambda or keep two objects around. The cause is simply that the object stores one number and invoke() switches on it once. Nothing about the individual branches stands in the way, because each only needs the map and a variant number.

I could add more grouped numbers next to variant 0, but that is a poor fit here. Any int is accepted, and every value outside 0 to 18 already means B, including negative ones, so there is no free number. Giving 19 or -1 a new meaning would silently change what a caller passing it gets. It would also only fix another combination in place, and the next caller would probably want a different one. Letting the caller list the variants avoids both problems and reuses the numbering as it stands.

So I keep the two-argument constructor and add one that takes the first variant followed by any number of others. An existing call with a map and one int still resolves to the two-argument form, since Java only considers the variable-length form after the fixed ones fail to match. That constructor hands over an empty array, which keeps one path for setting the fields. The public fields variant and map keep their names and types, and variant still holds the first number, so code reading it sees the value it was given.

The switch moves into a private method, reset, that takes the number to apply, and invoke() calls it for this.variant and then for each further one. The branches themselves can stay untouched: they already return Unit.INSTANCE, so reset can be typed to return Unit. I prefer this to a loop around the switch inside invoke(), because every branch returns, and a loop would force me to turn all those returns into breaks for no gain.

Take variant 18 as an example. Today a reset built with 18 calls A(null) and stops, and reaching B needs a second reset built with, say, 19. Afterwards a reset built with 18 alone still calls only A(null), while one built with 18, 19 calls A(null) and then B(null) in one invocation and returns Unit once. Likewise 0 followed by 18 gives i, j, k, l and then A, because a further 0 or a leading 0 keeps its grouped meaning.

A few edges deserve care. The array given by the caller could be modified later, which would make the reset change after construction, so I copy it; the variant is described as fixed at construction and the others should be as well. A repeated number just passes null to the same method again, and I see no reason to filter it, since that would complicate the promise about order. A number outside 0 to 18 among the others lands in the default branch just as a first one does, and I say so in the comment there. If one call throws, the later ones do not run, which is also how consecutive calls in a branch behave.

A test should use a mocked map, if the test setup allows mocking GoogleMap, which still has to be checked. It should pin that 18 alone touches only A, that 18, 19 touches A and then B in that order, and that 0, 18 ends with A after the four grouped calls. It should also change the caller's array after construction and confirm that the reset ignores it, and check that each invocation returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Gives a no-argument function that, when called, passes null to one or more single-letter methods
  * of a GoogleMap. The method is chosen by the variant fixed at construction. Variant 0 calls i, j,
  * k and l in that order. Variants 1 through 18 each call exactly one method, and any other variant
- * calls B. Every branch returns Unit.
+ * calls B. Every branch returns Unit. Further variants can be given at construction as well; one
+ * call then applies the first variant and after it each further one, in the order given.
  */
 package unnamed;
 
@@ -13,20 +14,47 @@
 
 public final class GoogleMapListenerReset implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 18 all fall to the default branch.
+     * Any int is accepted; values outside 0 to 18 all fall to the default branch. When further
+     * variants are given, this is the one applied first.
      */
     public final int variant;
     public final GoogleMap map;
 
+    /**
+     * Variants applied after the first one, in order. Empty for a reset with a single variant.
+     */
+    private final int[] others;
+
     public GoogleMapListenerReset(GoogleMap googleMap, int i) {
+        this(googleMap, i, new int[0]);
+    }
+
+    /**
+     * Combines several variants in one function. Each number means the same as it does alone, so 0
+     * still stands for its four calls.
+     */
+    public GoogleMapListenerReset(GoogleMap googleMap, int i, int... others) {
         this.variant = i;
         this.map = googleMap;
+        // Copied, so that the variants stay fixed even if the caller reuses the array.
+        this.others = others.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        reset(this.variant);
+        for (int other : this.others) {
+            reset(other);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a single variant to the map.
+     */
+    private Unit reset(int which) {
         GoogleMap googleMap = this.map;
-        switch (this.variant) {
+        switch (which) {
             // Doing the same work as variants 1 to 4 one after another, in one call.
             case 0:
                 googleMap.i(null);
@@ -91,7 +119,8 @@
             case 18:
                 googleMap.A(null);
                 return Unit.INSTANCE;
-            // Any variant above 18, or a negative one, lands here and clears through B.
+            // Any variant above 18, or a negative one, lands here and clears through B. That goes
+            // for the first variant and for each further one alike.
             default:
                 googleMap.B(null);
                 return Unit.INSTANCE;
